The playback values that live only in the extras Bundle (stage, request tag, show encode id, Dolby, default audio language, playback lock) can be read through typed getters but can only be written by reaching into the Bundle with the right string key. A typo or a wrong value type silently yields the default. Hosts should be able to set these values through the same chainable builder style used for every other request setting.

Six accessors at the end of the class read from the private extras Bundle: getStage uses getInt("stage"), getRequestTag, getShowEncodeId and getDefaultAudioLang use getString, and isDolby and isPlaybackLocked use getBoolean. PlaybackInfo reads these values through those getters, so they matter to playback. The only way to write them, though, is getExtras() followed by a raw put with a string key the host has to spell exactly and type correctly. The rest of the class offers chainable setters that return this, so a request can be built in one expression. These six values are the odd ones out.

The failure mode is quiet. Today, if a host writes getExtras().putInt("Stage", 2), getStage looks up "stage", finds nothing and returns 0. If a host writes putString("dolby", "true"), getBoolean("dolby") finds a value of the wrong type and returns false. Nothing flags either mistake. Typed setters that share the getters' keys close both holes, because the key literal and the put type then sit in the same class as the matching get.

I considered giving each value a real field, like the other settings. I reject that. Hosts may already write these keys directly through getExtras, since ImpairmentTracker reads "vvSource" from the same Bundle in that style. Moving the storage would break those writers. So the new setStage, setRequestTag, setShowEncodeId, setDolby, setDefaultAudioLang and setPlaybackLocked write into the same Bundle under the same keys with the matching put method, and return this. A value set either way is seen by the getters, and the stored format does not change. The setters sit as one block right after the six getters, in the same order as the getters. The class comment currently says these values are "read from the extras Bundle". I extend it to say they can be written through getExtras or through the chainable setters.

On edge cases: passing null to setRequestTag stores a null string, and getString returns null, which is the same as an absent key. setDolby(false) and setStage(0) likewise read back the same as a missing key. A setter overwrites whatever value of another type a host put under the same key earlier, and that is what a setter should do. Nothing else in the class needs to change, and no caller changes behaviour, because the getters are untouched.

For example, new PlayerParams("t").setVideoId("v").setStage(2).setDolby(true) gives getStage() == 2 and isDolby() == true, the same result as getExtras().putInt("stage", 2) and putBoolean("dolby", true) give today. A test should pin down that each setter round-trips through its getter, that a value written by a setter is visible in getExtras() under the original key, and that each setter returns the same instance.

@@ -3,7 +3,8 @@
  * referer, retry and fallback policy, quality, segments, and a Statistics object that each
  * constructor creates. Most fields are public and can be set directly, while the chainable setters
  * return this so a request can be built in one expression. Values that have no field of their own,
- * such as stage or Dolby, are read from the extras Bundle.
+ * such as stage or Dolby, are kept in the extras Bundle; they can be written either through
+ * getExtras or through the chainable setters placed next to their getters.
  */
 package com.youku.playerservice;
 
@@ -282,4 +283,35 @@
     public boolean isPlaybackLocked() {
         return extras.getBoolean("playbackLocked");
     }
+
+    // chainable setters for the same extras keys, so hosts need not spell keys or types by hand
+    public PlayerParams setStage(int stage) {
+        extras.putInt("stage", stage);
+        return this;
+    }
+
+    public PlayerParams setRequestTag(String requestTag) {
+        extras.putString("requestTag", requestTag);
+        return this;
+    }
+
+    public PlayerParams setShowEncodeId(String showEncodeId) {
+        extras.putString("showEncodeId", showEncodeId);
+        return this;
+    }
+
+    public PlayerParams setDolby(boolean dolby) {
+        extras.putBoolean("dolby", dolby);
+        return this;
+    }
+
+    public PlayerParams setDefaultAudioLang(String defaultAudioLang) {
+        extras.putString("defaultAudioLang", defaultAudioLang);
+        return this;
+    }
+
+    public PlayerParams setPlaybackLocked(boolean playbackLocked) {
+        extras.putBoolean("playbackLocked", playbackLocked);
+        return this;
+    }
 }
